The school group tests cover the normal paths, but not the boundary inputs the service must also get right. Nothing checks that a keyword matching no group returns nothing, that an empty establishment list gives no classes, or that the keyword search respects its limit. Nothing checks that excluding every match leaves nothing, or that removing a member or profile that is already gone leaves the other data intact. These cases are where filters and removals most easily go wrong. Each should be pinned by the tests, on the sample data, next to the case it borders.

The test class checks the school group service on fixed sample data. Each test method follows a happy path and sometimes one negative case next to it. For example, the parent's children's classes are checked for establishment 901, which gives 112, and for 902, which gives nothing. The keyword search is checked with and without an excluded id. The membership and profile tests add something, check it, remove it, and check that the neighbouring data survived. What is missing is the set of inputs at the edge of each of these paths. Those inputs test whether the filters and removals in the service behave at their boundaries.

In groupesDUnePersonne, getClasseLstParent is called with a one-element list twice, and 902 already returns nothing. The obvious next boundary is an empty establishment list. The danger in a service like this is that an empty list is read as "no restriction" and widens the search instead of narrowing it. The typesDePersonnel test already asserts that an empty list makes isPersonnelDeDirection false for user 31, so the same rule should hold here. I will assert that parent 11 with Collections.<Long>emptyList() gets an empty result. Collections is already imported.

In rechercheEtComptageDeGroupesParCriteres, a keyword that narrows the results is covered: 2NDE1 gives exactly set(111L). A keyword that matches nothing is not covered. I will use a word such as INTROUVABLE, which is probably absent from every group name in the sample data. I will check both search variants, the plain one and the Zimbra one, and both counts. The existing test requires the four calls to agree on the full result, so they should also agree on the empty one, at 0. Each call gets its own criteria object from criteresAdministrateurEleves, which follows the pattern the helper's comment explains.

The same method checks the empty target profile list only through compteGroupeScolariteDtoParCritere. The comment above it says "sans profil cible, rien n'est cherché", which is a statement about the search, but only the count is asserted. I will also assert that rechercheGroupeScolariteDtoParCritere on the same sansProfil object returns an empty list, and I will mend the English comment so it names both checks. Reusing sansProfil is safe because it is a private copy; the helper builds a new object on every call.

The membership test has two gaps. It never checks that user 31 is absent from group 122 before the addition, so a sample data set in which 31 was already a member would pass the test without exercising ajoutRelGroupeAnnuaireUtilisateurDto at all. It also never removes a relation that no longer exists. A second supprimeRelationGroupeDto(31L, 122L) after the first one is the natural edge case. It must not throw, 31 must stay absent, and 32 must stay present. The last point matters most, because a removal that misreads a missing relation could wrongly touch the rest of the group. The added lines sit close to the existing assertions, so I will insert them around that block and leave its existing lines as they are.

The profile test has the same shape. Before ajoutRelUtilisateurProfil I will assert that profilsDe32() is already exactly Collections.singleton("901 " + ProfilEnum.PROFIL_PERSONNEL). The test already expects that state once the 902 profile is removed, so asserting it at the start makes the round trip explicit. After the existing removal I will call supprimeRelUtilisateurProfil(32L, ProfilEnum.PROFIL_PERSONNEL, 902L) a second time, on a profile that is gone. The set must still hold only the 901 entry. This confirms that removing an absent profile neither fails nor spills over into 901.

The keyword search is the last place. The final int argument is a limit, and every call today passes 10 or 50, which is more than any expected result. So the limit is never shown to cut anything. With "Direction" and no other filter the result is set(121L, 221L), two groups. With a limit of 1, exactly one group should come back, and it must be one of those two. I will not require a particular one, because nothing in the test fixes the order of the results. I will assert a size of 1 and that set(121L, 221L) contains the returned ids. Before the change, a limit of 10 gives {121, 221}; after the change, the same keyword with a limit of 1 gives a single id from that pair.

Two more keyword boundaries follow from the existing cases. Excluding 121 leaves {221}, so excluding both 121 and 221 must leave an empty list. This shows that the exclusion list applies as a whole and not only to its first element. A keyword that matches nothing, again INTROUVABLE, with a limit of 10, must also give an empty list. Together these show that an empty result is an ordinary outcome and not something replaced by a default or unfiltered set.

I considered other approaches. One was a test with a small nbResultatLimite in the criteria. The helper's comment says every search expects fewer than 50 results, but nothing in this class shows whether the criteria searches truncate or refuse when the cap is exceeded, so asserting either would be a guess. Adding a profile that already exists, for 901, has the same problem, and it would also leave the shared sample data in an uncertain state. The cases I picked have outcomes that follow from what the tests already establish.

None of the existing assertions is loosened or removed. Only comments that the new checks would make incomplete are reworded. The new assertions use only the service methods, the set and ids helpers, and the imports already present in the class, so no new import is needed. Each addition sits beside the case it extends, which keeps the boundary next to the happy path it belongs to.

@@ -100,6 +100,8 @@
         assertEquals(set(112L), ids(service().getClasseLstParent(11L, Arrays.asList(901L), null), GroupeScolariteDto::getGroupeScolariteId));
         // The same parent has no child class in 902, so the establishment list does filter.
         assertTrue(service().getClasseLstParent(11L, Arrays.asList(902L), null).isEmpty());
+        // An empty establishment list is no wildcard: the parent then sees no class at all.
+        assertTrue(service().getClasseLstParent(11L, Collections.<Long>emptyList(), null).isEmpty());
     }
 
     @Test
@@ -164,10 +166,16 @@
 
         // Keyword 2NDE1 narrows the student groups to 111.
         assertEquals(set(111L), ids(service().rechercheGroupeScolariteDtoParCritere(criteresAdministrateurEleves("2NDE1")), GroupeScolariteDto::getGroupeScolariteId));
+        // A keyword that matches no group finds nothing, and both counts agree with that at 0.
+        assertTrue(service().rechercheGroupeScolariteDtoParCritere(criteresAdministrateurEleves("INTROUVABLE")).isEmpty());
+        assertEquals(0, service().compteGroupeScolariteDtoParCritere(criteresAdministrateurEleves("INTROUVABLE")));
+        assertTrue(service().rechercheGroupeScolariteDtoZimbraParCritere(criteresAdministrateurEleves("INTROUVABLE")).isEmpty());
+        assertEquals(0, service().compteGroupeScolariteDtoZimbraParCritere(criteresAdministrateurEleves("INTROUVABLE")));
         // sans profil cible, rien n'est cherché
         CriteresRechercheDroitDto sansProfil = criteresAdministrateurEleves("");
         sansProfil.setProfilEnumCibleList(new ArrayList<ProfilEnum>());
-        // An empty list, not null, is set, and the count must then be 0.
+        // An empty list, not null, is set; the search must then be empty and the count 0.
+        assertTrue(service().rechercheGroupeScolariteDtoParCritere(sansProfil).isEmpty());
         assertEquals(0, service().compteGroupeScolariteDtoParCritere(sansProfil));
     }
 
@@ -187,6 +195,8 @@
         RelGroupeAnnuaireUtilisateurDto rel = new RelGroupeAnnuaireUtilisateurDto();
         rel.getUtilisateurDto().setUtilisateurId(31L);
         rel.getGroupeAnnuaireDto().setGroupeScolariteId(122L);
+        // User 31 is not a member of group 122 beforehand, so the addition really adds something.
+        assertFalse(service().isUtilisateurPresentDansGroupeScolarite(31L, 122L));
         // User 31 joins group 122, of which 32 is already a member.
         service().ajoutRelGroupeAnnuaireUtilisateurDto(rel);
         assertTrue(service().isUtilisateurPresentDansGroupeScolarite(31L, 122L));
@@ -196,16 +206,25 @@
         service().supprimeRelationGroupeDto(31L, 122L);
         assertFalse(service().isUtilisateurPresentDansGroupeScolarite(31L, 122L));
         assertTrue(service().isUtilisateurPresentDansGroupeScolarite(32L, 122L));
+        // Removing a relation that no longer exists is harmless and still leaves 32 in the group.
+        service().supprimeRelationGroupeDto(31L, 122L);
+        assertFalse(service().isUtilisateurPresentDansGroupeScolarite(31L, 122L));
+        assertTrue(service().isUtilisateurPresentDansGroupeScolarite(32L, 122L));
     }
 
     @Test
     public void ajouterEtRetirerUnProfil() throws Exception {
+        // Beforehand user 32 has only the 901 staff profile.
+        assertEquals(Collections.singleton("901 " + ProfilEnum.PROFIL_PERSONNEL), profilsDe32());
         // Adds the staff profile of user 32 in 902, then removes it again.
         service().ajoutRelUtilisateurProfil(32L, ProfilEnum.PROFIL_PERSONNEL, 902L);
         assertTrue(profilsDe32().contains("902 " + ProfilEnum.PROFIL_PERSONNEL));
         service().supprimeRelUtilisateurProfil(32L, ProfilEnum.PROFIL_PERSONNEL, 902L);
         // Afterwards only the 901 staff profile must remain, which shows the removal touched 902
         // alone.
+        assertEquals(Collections.singleton("901 " + ProfilEnum.PROFIL_PERSONNEL), profilsDe32());
+        // Removing the 902 profile a second time, when it is already gone, keeps the 901 one.
+        service().supprimeRelUtilisateurProfil(32L, ProfilEnum.PROFIL_PERSONNEL, 902L);
         assertEquals(Collections.singleton("901 " + ProfilEnum.PROFIL_PERSONNEL), profilsDe32());
     }
 
@@ -238,5 +257,12 @@
         // multi-porteur : les groupes du CRNO en sont aussi
         assertTrue(ids(service().getGroupeScolariteDtoParMotClef("ELEVES", null, null, null, 50), GroupeScolariteDto::getGroupeScolariteId)
                 .containsAll(set(301L, 311L)));
+        // The limit caps the result: with a limit of 1 only one of 121 and 221 comes back.
+        List<GroupeScolariteDto> unSeul = service().getGroupeScolariteDtoParMotClef("Direction", null, null, null, 1);
+        assertEquals(1, unSeul.size());
+        assertTrue(set(121L, 221L).containsAll(ids(unSeul, GroupeScolariteDto::getGroupeScolariteId)));
+        // Excluding every matching id leaves nothing, and so does a keyword that matches no group.
+        assertTrue(service().getGroupeScolariteDtoParMotClef("Direction", null, Arrays.asList(121L, 221L), null, 10).isEmpty());
+        assertTrue(service().getGroupeScolariteDtoParMotClef("INTROUVABLE", null, null, null, 10).isEmpty());
     }
 }
